SongInfoProvider tells its callbacks when a player opens an audio session but never when one closes, so an interested callback can keep treating a dead session id as current. Let callbacks learn which session closed, without forcing existing implementers to change.

The session receiver is registered with a filter that holds only ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, and Callback has a single method, onUpdateSessionId. The platform defines a matching close broadcast, which players are expected to send when they finish with a session, but nothing here listens for it. A callback that attaches something to a session id therefore gets no signal that the id is no longer in use.

Adding the close action to the filter is not enough by itself. onReceive never looks at the action: any intent with EXTRA_AUDIO_SESSION goes to onUpdateSessionId, so a close would be announced as a fresh session. I need to branch on the action. I make the close case the explicit one and leave everything else on the existing path, so opens are handled as they are now. A second receiver would also work, but it would need its own registration and release, while one receiver with two actions stays covered by a single registration.

For the callback side I add onCloseSessionId with an empty body. EqualizerBaseService implements Callback and overrides only what exists today, so an abstract method would break any concrete subclass of it that does not add an override; with a default the service compiles unchanged and simply ignores closes until it chooses to react. Passing the id matters because several players can hold sessions at once, and a callback has to compare it with the one it is using.

Take session 42. An open intent gives onUpdateSessionId(42) both now and afterwards. A close intent for 42 currently matches no filter and reaches nobody; afterwards it gives onCloseSessionId(42) and no onUpdateSessionId call. A close without the extra still reports nothing, since the hasExtra check stays in front of both cases. A test should pin down those three cases, plus a callback that overrides only onUpdateSessionId and stays quiet on a close. The header sentence about sessions should mention closing too.

@@ -1,6 +1,6 @@
 /*
  * Keeps the last play state, song and artist that its two song receivers received, and
- * re-broadcasts each change inside the app. It also reports the audio sessions that players open
+ * re-broadcasts each change inside the app. It also reports audio sessions opening and closing
  * to its callbacks. init() registers only the session receiver; release() unregisters it and drops
  * every listener and callback. Listeners hear play-state changes and callbacks hear session ids,
  * each in the order they were added.
@@ -28,6 +28,9 @@
 
     interface Callback {
         fun onUpdateSessionId(sessionId: Int)
+
+        /** A player closed this audio session. Does nothing unless overridden. */
+        fun onCloseSessionId(sessionId: Int) {}
     }
 
     var isPlaying = false
@@ -53,13 +56,21 @@
             // session id.
             if (intent.hasExtra(AudioEffect.EXTRA_AUDIO_SESSION)) {
                 val sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0)
-                callbacks.forEach { it.onUpdateSessionId(sessionId) }
+                // Only a close is told apart; every other intent counts as a newly opened session.
+                if (intent.action == AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION) {
+                    callbacks.forEach { it.onCloseSessionId(sessionId) }
+                } else {
+                    callbacks.forEach { it.onUpdateSessionId(sessionId) }
+                }
             }
         }
     }
 
     fun init() {
-        context.registerReceiver(sessionReceiver, IntentFilter(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION))
+        val filter = IntentFilter(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION).apply {
+            addAction(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
+        }
+        context.registerReceiver(sessionReceiver, filter)
     }
 
     fun addListener(listener: Listener) {
